The base constraint controller only learns the tracker's state once, at registration inside replace. After that, nothing lets the tracker hand it a new state, so the callback never hears that a constraint became met or unmet later. A callback assigned after replace hears nothing until the next replace. No call drops all tracked work and leaves the tracker, and nothing answers whether one given work spec is still held back. The controller should follow state changes, report to a newly set callback, reset cleanly, and answer that per-spec question consistently with report.

Today the controller has two entry points that matter: replace and report. replace rebuilds trackedIds from the specs that match, then either calls tracker.removeListener(this) or adds itself to tracker.listeners under tracker.lock. When the add succeeds it copies tracker.currentState into current and reports. After that block it reports once more with current. report is the only place that turns a state into a notification: notifyUnconstrained(ids) when the state is non-null and isConstrained says false, otherwise onAllConstraintsNotMet(ids) through the WorkConstraintsTracker's listener.

The gap is that current is written in exactly one spot, the registration branch of replace. The field's own comment says "Tracker state copied on registration", and that is the whole story. There is no method a tracker can call when its state moves, so a controller tracking ids that were waiting stays waiting until someone calls replace again. For a class whose job is to say "this constraint is now met", that is the central missing piece, and it matters for every subclass alike, whether metered, not roaming or the variant. Each supplies only matchesConstraint and isConstrained and relies on the base for delivery.

Take a controller with trackedIds holding "a", a listener L, and a registration state S0 for which isConstrained returns true. replace reports onAllConstraintsNotMet(["a"]). Now the tracker's state becomes S1, for which isConstrained returns false. Under the present lines nothing in the controller runs; current stays S0 and L never receives notifyUnconstrained. Under the new lines the tracker calls onConstraintChanged(S1), which stores S1 in current and calls report(listener, S1), so L receives notifyUnconstrained(["a"]).

I make onConstraintChanged a small final method that writes current and then delegates to report, rather than copying the branch logic. report already holds the rules: no ids or no callback means silence, and null means not met. Going through it keeps a single definition of what is sent. I do not add deduplication of equal states here. The tracker probably already skips unchanged values before notifying, and a repeated onAllConstraintsNotMet is harmless. How the tracker invokes listeners still has to be checked, since its notify path lives on its side and may need to call this method. Because of that, the comment in replace says later values are meant to arrive through onConstraintChanged instead of claiming it already happens.

The second weakness is the callback. listener is a public field, and assigning it has no effect until the next replace or state change. With trackedIds holding "a", current at S1 and listener still null, today every report is silent because callback is null. Setting listener afterwards still tells the new callback nothing. setCallback fixes that: if the new callback differs from the old, it stores it and reports current to it. Setting the same callback again sends nothing, which avoids a pointless duplicate. A null callback simply clears it, and report's null check keeps that silent. The field stays public and assignable so existing code that writes it directly keeps compiling and behaving as before. As today, report casts the callback to WorkConstraintsTracker, so a callback of another kind fails the same way it would now.

Third, there is no way to stop tracking short of calling replace with an empty collection. reset does that directly: when any ids are tracked, it clears trackedIds and calls tracker.removeListener(this), the same call replace already makes on its empty path. It sends no notification, matching replace with an empty list, whose trailing report sends nothing because trackedIds is empty. If ids are already empty, replace has already unregistered, so reset does nothing. I leave current alone. Once the controller is off the tracker it gets no further changes. A later replace re-adds it, listeners.add succeeds, and current is overwritten with the tracker's state before anything is reported.

Fourth, callers that want to know whether one spec is still held back must today reimplement report's condition. isWorkSpecConstrained answers it with the same rules: the spec's id must be in trackedIds, and the state is either null or isConstrained(state) is true. A spec this controller does not track is never constrained by it, so for a spec "b" not in trackedIds the answer is false whatever the state. For "a" with current null the answer is true, mirroring report sending onAllConstraintsNotMet for a null state. With current S1, where isConstrained returns false, the answer is false. It reads current once into a local so the null check and the isConstrained call see the same value.

On concurrency, onConstraintChanged may arrive on the tracker's thread while replace runs elsewhere. The present code already reads and writes current and trackedIds outside any lock except the registration block, so the new methods add no new kind of race. Tightening that belongs to a separate look at the whole class. I keep every new method final, like replace and report, so subclasses cannot bend delivery.

Nothing existing changes behaviour. replace, report, the constructor, the fields and the abstract methods keep their signatures and results, so the subclasses that override matchesConstraint and isConstrained compile as they do now. The class header comment and the comment on current both describe only registration, so I update them to cover state changes, setCallback, reset and isWorkSpecConstrained. I also extend the comment in replace about taking the tracker's state.

Tests should pin down several cases. onConstraintChanged with a non-constrained state calls notifyUnconstrained with the tracked ids, and with a null state takes the not-met path. It stays silent with no ids or no callback. setCallback reports once to a new callback and not again for the same one. reset clears ids, unregisters and sends nothing. isWorkSpecConstrained returns false for untracked specs and true for tracked ones under a null state.

@@ -1,9 +1,11 @@
 /*
  * Base for constraint controllers that track which work specs need one constraint and tell a
  * callback whether it is met. replace rebuilds the id list from matching specs, registers with the
- * shared ConstraintTracker while any ids remain and unregisters when none do. report then turns
- * the latest tracker state into an unconstrained or not-met notification through isConstrained.
- * Subclasses supply matchesConstraint and isConstrained.
+ * shared ConstraintTracker while any ids remain and unregisters when none do; reset drops every id
+ * and unregisters at once. Later tracker states are handed to onConstraintChanged, and setCallback
+ * swaps the callback; both report the latest state. report turns that state into an
+ * unconstrained or not-met notification through isConstrained, and isWorkSpecConstrained answers
+ * the same question for one tracked spec. Subclasses supply matchesConstraint and isConstrained.
  */
 package constraints;
 
@@ -21,7 +23,8 @@
 
 public abstract class ConstraintController {
    /**
-    * Tracker state copied on registration; report treats null the same as constrained.
+    * Latest tracker state, copied on registration and on every onConstraintChanged; report treats
+    * null the same as constrained.
     */
    public Object current;
    public ConstraintUpdateCallback listener;
@@ -35,6 +38,23 @@
    public abstract boolean matchesConstraint(WorkSpec workSpec);
 
    public abstract boolean isConstrained(Object value);
+
+   // Swaps the callback and tells the new one the latest state; the same callback again sends
+   // nothing.
+   public final void setCallback(ConstraintUpdateCallback callback) {
+      if (this.listener != callback) {
+         this.listener = callback;
+         this.report(callback, this.current);
+      }
+   }
+
+   // Whether one work spec is tracked here and still waits on this constraint. A null state counts
+   // as constrained, as in report; a spec that is not tracked is never constrained by this
+   // controller.
+   public final boolean isWorkSpecConstrained(WorkSpec workSpec) {
+      Object state = this.current;
+      return this.trackedIds.contains(workSpec.id) && (state == null || this.isConstrained(state));
+   }
 
    public final void replace(Collection workSpecs) {
       // Clearing first drops any spec that no longer matches.
@@ -59,7 +79,8 @@
                   tracker.startTracking();
                }
 
-               // Takes the tracker's current state so this controller reports from the same value.
+               // Takes the tracker's current state so this controller reports from the same value;
+               // later values are meant to arrive through onConstraintChanged.
                Object state = this.current = tracker.currentState;
                this.report(this.listener, state);
             }
@@ -69,6 +90,21 @@
       // Reports again after the registration step, so the callback hears the state even when this
       // controller was already registered; with an empty id list report sends nothing.
       this.report(this.listener, this.current);
+   }
+
+   // Takes each new tracker state, keeps it and reports it for the tracked ids.
+   public final void onConstraintChanged(Object newValue) {
+      this.current = newValue;
+      this.report(this.listener, newValue);
+   }
+
+   // Drops every tracked id and leaves the tracker without notifying the callback; a later replace
+   // registers again and takes the tracker's state afresh.
+   public final void reset() {
+      if (!this.trackedIds.isEmpty()) {
+         this.trackedIds.clear();
+         this.tracker.removeListener(this);
+      }
    }
 
    // Tells the callback whether the constraint of the tracked work specs is met.
